The game-over screen shows "Best: N" and, on a record, "NEW RECORD!", but it never says how this game compares with the best. A player who falls just short cannot tell whether they missed by a little or a lot. A player who sets a record cannot see how far they beat the old one. The screen should add one short line saying how far the final score is below the best, that it matched the best, or by how much it beat the previous best. When there is nothing useful to compare, the screen should look as it does now.

The constructor multiplies `rawScore` by `diff.scoreMultiplier` to get `finalScore` and passes that to `ScoreStore.submit`. It keeps the returned flag as `newRecord`, then reads `ScoreStore.getBest(diff)` into `highScore`. The comment there says this read comes after the submit, so it can include this game's score. That is fine for showing the best, but it means the old best is already gone by the time anything is drawn. On a record, `highScore` equals `finalScore` and the margin cannot be recovered. Without a record, `draw` has both numbers but never subtracts them. It prints "Best: " plus `highScore` and moves on to the blinking hints.

To compare against the old best, I need that value before the store is updated. So the constructor reads `ScoreStore.getBest(diff)` once more, before `submit`, into a new `previousBest` field. The existing read after the submit stays as it is, so `highScore` and the "Best:" line do not change. I do not try to rebuild the old best from `highScore` and `newRecord`, because that cannot work: once a record is set, `highScore` no longer holds the old best.

The comparison text depends only on values fixed in the constructor, so I build it there once and store it, rather than recompute strings on every frame. `draw` runs every frame because of the blinking hints. A small private helper, `buildCompareText`, returns the line or null, and `draw` just checks for null. This also keeps the cases in one place, where the rules are easy to read.

The cases come from `newRecord`, `previousBest` and `highScore`. On a record with a positive `previousBest`, the line is "+margin over old best", where margin is `finalScore - previousBest`. If `previousBest` is zero or less, the store probably had no earlier score for this difficulty. "NEW RECORD!" already covers that, so no line is shown. If the margin comes out zero on a record, no line is shown either; that would only happen if `submit` reports ties as records. Without a record, the gap is `highScore - finalScore`. A positive gap gives "gap short of best". A zero gap with a positive score gives "Matched your best", which covers a `submit` that does not count ties as records. A zero score against an empty table gives null, so a first run that scores nothing looks exactly as it does today.

Example one: the previous best on a difficulty with multiplier 2 is 1200, and the raw score is 500. `finalScore` is 1000. `submit` probably returns false and `highScore` is 1200. Today the lines under the panel are the badge, "x2 score bonus" and "Best: 1200", then the hints. With the new code, "200 short of best" follows "Best: 1200" in light grey, then the hints.

Example two: the previous best is 800 and the final score is 1000. `newRecord` is true and `highScore` becomes 1000. Today the screen shows "NEW RECORD!" and "Best: 1000". With the new code `previousBest` is 800, so "+200 over old best" follows "Best: 1000". It uses the same gold as "NEW RECORD!" so the two read as one message.

Layout stays as close to today as I can keep it. The "Best:" line now advances `cy` by the small font height plus 2, like the other lines. If a comparison line is drawn, it advances by the same amount. An extra 2 pixels follow in every case, so with no comparison line the hints start exactly 4 pixels below "Best:", as they do now. The comparison line sits under "Best:" and not next to "NEW RECORD!", because it reads naturally as a comment on the number above it. The fallback panel already stacks lines low on the screen, and one more line adds at most one small-font row plus 2 pixels. That only happens when there is something to say.

The class header comment says the constructor reads back the stored best after submitting. It now reads the best both before and after, so I reword that sentence. The comment above the post-submit read stays true as it is. I add a short comment explaining why the new read must come first, and a doc comment on the helper that lists its cases.

Nothing visible to callers changes. `CopterLoop` still builds the screen with `new GameOverScreen(score, diff)` and calls `draw(g)`. The test still reaches the instance through the `gameOverScreen` field. The constructor now makes one extra read from `ScoreStore` and still makes the same single submit, so the stored data and the side effect described in the header are unchanged.

A test should cover each case of the comparison. It should seed a best and submit a lower score, then expect the shortfall text. It should submit a higher score and expect the margin over the old best. It should submit with an empty store and expect no comparison line. It should submit an equal score and expect either "Matched your best" or nothing, depending on how `submit` treats ties.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the game-over panel. The constructor multiplies the raw score by the
- * difficulty's multiplier, submits the result to ScoreStore and reads back the stored best, so
- * creating an instance has a persistent side effect. draw() paints a full-screen backdrop, then
+ * difficulty's multiplier, reads the stored best, submits the result to ScoreStore and reads the
+ * best back again, so creating an instance has a persistent side effect. The best from before the
+ * submit is kept so the panel can say how this game compares. draw() paints a full-screen backdrop, then
  * the panel image or a text fallback, then the final score. Below the panel it stacks centred
  * lines, each advancing by the small font's height.
  */
@@ -26,7 +27,9 @@
     private int rawScore;
     private int finalScore;
     private int highScore;
+    private int previousBest;
     private boolean newRecord;
+    private String compareText;
     private int imgX, imgY;
 
     public GameOverScreen(int rawScore, Difficulty diff) {
@@ -46,9 +49,37 @@
 
         // Apply the difficulty multiplier and record the score
         finalScore = rawScore * diff.scoreMultiplier;
+        // The previous best must be read before submit, which may replace it with this score.
+        previousBest = ScoreStore.getBest(diff);
         // The best score is read after submit, so it can include this game's score.
         newRecord  = ScoreStore.submit(diff, finalScore);
         highScore  = ScoreStore.getBest(diff);
+        compareText = buildCompareText();
+    }
+
+    /*
+     * Describes how this game's final score stands against the best for its difficulty.
+     * A record reports its margin over the previous best; with no earlier best, or no
+     * margin, "NEW RECORD!" says enough and null is returned. Otherwise the text gives how
+     * far short of the best the game fell, or that it matched it. Returns null when there
+     * is nothing worth comparing, such as a zero score against an empty table.
+     */
+    private String buildCompareText() {
+        if (newRecord) {
+            if (previousBest <= 0) {
+                return null;
+            }
+            int margin = finalScore - previousBest;
+            return (margin > 0) ? "+" + margin + " over old best" : null;
+        }
+        int gap = highScore - finalScore;
+        if (gap > 0) {
+            return gap + " short of best";
+        }
+        if (gap == 0 && finalScore > 0) {
+            return "Matched your best";
+        }
+        return null;
     }
 
     public void draw(Graphics g) {
@@ -100,7 +131,15 @@
         // Best score
         g.setColor(0x00AAAAAA);
         g.drawString("Best: " + highScore, SCREEN_W/2, cy, Graphics.HCENTER|Graphics.TOP);
-        cy += smlFont.getHeight() + 4;
+        cy += smlFont.getHeight() + 2;
+
+        // How this game compares with the best
+        if (compareText != null) {
+            g.setColor(newRecord ? 0x00FFCC00 : 0x00CCCCCC);
+            g.drawString(compareText, SCREEN_W/2, cy, Graphics.HCENTER|Graphics.TOP);
+            cy += smlFont.getHeight() + 2;
+        }
+        cy += 2;
 
         // Blinking hints
         if ((System.currentTimeMillis() / 500) % 2 == 0) {
